When the endpoint error handler itself throws while it maps a failed call, for example because an error body does not have the expected format, subscribers receive RxJava's CompositeException instead of the error that made the call fail. Code that checks for an HTTP or network exception then no longer recognises the failure.

In that situation subscribers should receive the original error, for all five reactive types, with the handler's own failure attached as a suppressed exception for diagnosis. Fatal errors should keep propagating, and errors that the handler maps successfully should arrive exactly as they do now.

Each of the five resume functions passes onErrorResumeNext a lambda that calls errorHandler.handle and wraps the result in the matching error source. That works as long as handle returns. If it throws, the exception leaves the lambda and RxJava has to deal with it. For a non-fatal throwable, RxJava's onErrorResumeNext operators emit a CompositeException that holds both the upstream error and the one from the lambda. None of the five lambdas guards against this.

A throwing handler is a realistic case, although I am inferring it from the surrounding comments and have not checked it against the handler. The comments say that the handler needs the Retrofit instance for body conversion and wraps a parsed error body. Converters usually throw on input they cannot read, and a gateway that answers with an HTML page is a classic source of such input. The handler may catch some of these failures itself, but this adapter should not depend on that, because it decides what the subscriber finally sees.

Take a Single endpoint whose call fails with an HttpException for status 502, and suppose the handler throws an IllegalStateException on the HTML body. With the present lambda, the subscriber gets a CompositeException containing those two exceptions, so a check such as `error is HttpException` is false. With the new code, the subscriber gets the same HttpException instance, the check is true, and its suppressed array contains the IllegalStateException. If the handler instead returns an EndpointException, mapError returns that object unchanged and Single.error emits it, as today.

I put the guard in one private function, mapError, and let all five lambdas call it. The alternative that the code suggests is a try block in each lambda, but that repeats the same decision five times and makes it easy for one reactive type to drift from the others. Catching inside the handler would be another option. However, it would protect only the failures that the handler anticipates, while the CompositeException arises here, at the boundary with RxJava. The lambdas keep their shape, and each still builds its own error source.

The catch clause takes Throwable rather than Exception, because some parsing libraries signal bad input with an AssertionError, which RxJava would also fold into a CompositeException. Catching that broadly must not swallow a VirtualMachineError or a LinkageError, so the first statement in the catch block is Exceptions.throwIfFatal. This is RxJava's own test for errors that must not be delivered downstream. Fatal errors therefore still escape as they do now, and only the failures that would have become a CompositeException take the fallback. This needs one new import, from a library the file already uses.

Dropping the handler's failure silently would make a broken error model hard to find, so I attach it with addSuppressed. There is one trap: the JVM's Throwable.addSuppressed rejects a throwable that suppresses itself, and a handler may simply rethrow the error it was given. If an IOException goes in and the same instance is thrown back, today's result is a CompositeException around it. The identity check skips the attachment, and the subscriber receives the plain IOException. One limit remains: a failed conversion has probably consumed the error body already, so a subscriber should not count on reading it again from the original exception.

The constructor keeps its parameters, so ErrorHandlingCallAdapterFactory, which passes annotations, the Retrofit instance, the wrapped adapter and the handler, is unaffected. The only thing a caller can notice is a different error type when the handler fails: code that deliberately looked for CompositeException in that case would now see the original error. I also extend the file header and the KDoc on adapt, because both describe the error mapping without saying what happens when the handler fails.

Tests should use a handler that throws and check, for each of Observable, Maybe, Single, Flowable and Completable, that the subscriber receives the identical original instance with the handler's failure as its only suppressed exception. One more case should have the handler rethrow its input and expect that same instance with nothing suppressed. A third should confirm that a returned replacement is still emitted as is. A fatal error is worth testing too, for example a LinkageError thrown by the handler, which should escape instead of triggering the fallback.

@@ -2,7 +2,8 @@
  * Decorates a Retrofit call adapter so that every error from the RxJava stream it produces first
  * passes through EndpointErrorHandler. The factory builds one instance per endpoint, holding that
  * endpoint's annotations and the Retrofit instance the handler needs for body conversion. The
- * wrapped adapter does the actual adapting, and this class only adds an error mapping on top.
+ * wrapped adapter does the actual adapting, and this class only adds an error mapping on top. If
+ * the handler itself fails, subscribers get the original error instead of a mapped one.
  */
 package networking.errors
 
@@ -11,6 +12,7 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.exceptions.Exceptions
 import java.lang.reflect.Type
 import retrofit2.Call
 import retrofit2.CallAdapter
@@ -31,7 +33,8 @@
 
     /**
      * Replaces the error of the adapted stream with the one returned by [EndpointErrorHandler], which wraps
-     * the parsed error body if an [ErrorBody] annotation exists on the endpoint.
+     * the parsed error body if an [ErrorBody] annotation exists on the endpoint. When the handler
+     * throws instead of returning an error, the stream keeps its original error.
      */
     override fun adapt(call: Call<Any>): Any {
 
@@ -52,18 +55,37 @@
      * EndpointException.
      */
     private fun resumeMaybe(maybe: Maybe<*>): Any =
-        maybe.onErrorResumeNext { Maybe.error(errorHandler.handle(annotations, retrofit, it)) }
+        maybe.onErrorResumeNext { Maybe.error(mapError(it)) }
 
     private fun resumeObservable(observable: Observable<*>): Any =
-        observable.onErrorResumeNext { Observable.error(errorHandler.handle(annotations, retrofit, it)) }
+        observable.onErrorResumeNext { Observable.error(mapError(it)) }
 
     private fun resumeSingle(single: Single<*>): Any =
-        single.onErrorResumeNext { Single.error(errorHandler.handle(annotations, retrofit, it)) }
+        single.onErrorResumeNext { Single.error(mapError(it)) }
 
     private fun resumeCompletable(completable: Completable): Any =
-        completable.onErrorResumeNext { Completable.error(errorHandler.handle(annotations, retrofit, it)) }
+        completable.onErrorResumeNext { Completable.error(mapError(it)) }
 
     private fun resumeFlowable(flowable: Flowable<*>): Any =
-        flowable.onErrorResumeNext { Flowable.error(errorHandler.handle(annotations, retrofit, it)) }
+        flowable.onErrorResumeNext { Flowable.error(mapError(it)) }
+
+    /**
+     * Returns the handler's replacement for [error], or [error] itself if the handler throws, for
+     * example on an error body it cannot convert. Letting that exception escape would make RxJava
+     * emit a CompositeException, which hides the reason the call failed.
+     */
+    private fun mapError(error: Throwable): Throwable =
+        try {
+            errorHandler.handle(annotations, retrofit, error)
+        } catch (failure: Throwable) {
+            // Fatal errors must keep propagating instead of reaching subscribers.
+            Exceptions.throwIfFatal(failure)
+
+            // A throwable cannot suppress itself, and the handler may rethrow what it was given.
+            if (failure !== error) {
+                error.addSuppressed(failure)
+            }
+            error
+        }
 
 }
